The number wheel always shows exactly three rows, so only one neighbour is visible on each side of the chosen value. A screen with more room, or a long list of texts, has no way to show more context. Owners of the picker should be able to call setWheelItemCount to choose how many rows are shown. The count must stay odd so the chosen value keeps a middle row: even counts go up by one, and fewer than three means three. Tapping any visible row should bring that row to the middle. Pickers that ask for nothing keep three rows and behave as today.

The number of rows is fixed by the constant WHEEL_ITEM_COUNT, which is 3. The row height is the view height divided by it, and the measured height is the row size multiplied by it. The drawing loop does not use the constant at all: it runs from -2 to 2, which is the same three rows plus one spare at each end, written out as literals. There is no setter for any of this, so an owner that makes the view taller only gets three taller rows, never more of them.

The need comes straight from what the wheel is for. A person picking from many values finds the right one faster when more than one neighbour is in view on each side. The picker already lets its owner set colours, sizes, typefaces and wrapping, so the row count is the obvious thing still missing. I make it a field, mWheelItemCount, that starts at three, and give it a public setter next to setWrapSelectorWheel, since both decide how the wheel itself behaves.

The count has to be odd. The drawing centres the chosen value in the view and spreads the other rows evenly around it, so an even count would cut a row in half at the top and at the bottom. I could reject even counts with an exception, but the header comment of this class says the setters store, clamp and redraw, so I follow that habit. Setting the lowest bit turns 4 into 5 and leaves 5 alone, and Math.max then lifts anything small to three.

I also think about allowing a single row. With one row the middle row would fill the whole view, and there would be nothing above or below to tap and no hint that the wheel can move. Three is what the picker shows now and is the smallest count that shows a neighbour on both sides, so it serves as both the minimum and the starting value. One constant, MIN_WHEEL_ITEM_COUNT, covers both roles, and 1, 0 or a negative count all give three.

Changing the count while the wheel is moving needs care. mScrollOffset is a distance in px, and a running scroller was started for rows of the old height. If the rows shrink from 100px to 60px, an offset of 45 goes from less than half a row to more than half, and the wheel could step without anyone touching it. So the setter stops the scroller and sets the offset to zero, which leaves the current value at rest in the middle. After that it asks for a layout, because the wanted height changes, and for a redraw.

Measuring needs only the new factor. With the larger text at 34px, a row is 61.2px, and today the height comes to 184px before padding. With a count of three that stays 184px, and with five it becomes 306px. When the parent imposes a height, resolveSize takes that over the wish, and itemHeight then divides the real height by the count, so five rows in a 300px view are 60px each. I think that is right: the owner asks for a number of rows, and the layout decides how much room they get.

Drawing must follow the same field, or any rows beyond five would be empty space. The loop bound becomes half the count plus one. For three that is 1 plus 1, so k still goes from -2 to 2 and nothing changes for existing pickers. For five it is 2 plus 1, so k goes from -3 to 3. The extra row at each end stays because an offset of up to half a row brings part of it into view. Rows for which valueAt gives null are skipped as they are now, so a wheel that does not wrap simply leaves places empty near its ends.

The tap handling is the part that is easy to miss. Today a tap beyond half a row from the centre moves the wheel by exactly one row, whatever its distance. With three rows that is correct, since only one row exists on each side. With five it would be wrong: a person who taps the outermost row would see its neighbour arrive in the middle instead. So the tap has to work out which row lies under the finger.

Take a 300px view and a tap at y 280. Under the present lines the rows are 100px, the centre is 150, and 280 is past 200, so the scroller runs to -100 and the value goes up by one. With five rows of 60px the tap is 130 below the centre. Taking off half a row leaves 100, which is more than one row, so it rounds up to two, and the scroller runs to -120. The tapped row ends in the middle.

I use the ceiling of the distance less half a row rather than Math.round, because Math.round would treat a tap exactly half a row below the centre as a move, while the present comparison is strict and leaves it alone. I also cap the result at half the count. A finger can lift slightly outside the view without having become a drag, and with three rows such a tap must still move one row, as it does now. In a 180px view a tap at y 160 gives one row and a scroll to -60, the same as before.

The check before moving now asks canStep about the whole distance instead of one step. A tap on an empty place past the end of a wheel that does not wrap therefore does nothing, just as a tap next to the last value does nothing today. The move keeps STEP_DURATION, so a longer one just runs faster, and its comment should no longer say one row. Each row passed is probably still reported on its own to the listener, since the scroller's movement goes through the same path as before; that is worth checking.

LotteryxsDialog sets a range from 1 to hour.size() without wrapping and never asks for a row count, so it keeps its three rows. A test should pin that default first: same measured height, same single step for a tap above or below. Then it should check that 4 gives five rows and 0 gives three, that a tap two rows away with five rows moves the value by two, that a tap on an empty place moves nothing, and that setting the count during a fling leaves the wheel at rest.

@@ -3,7 +3,7 @@
  * half a row, so the offset stays within about half a row of the rest place. Drags feed scrollRows
  * directly, while flings, taps and the snap back run through the OverScroller, whose per-frame
  * movement computeScroll passes to scrollRows; once the scroller stops, computeScroll snaps the
- * remaining offset to zero. onDraw paints up to five rows around the value at the current offset,
+ * remaining offset to zero. onDraw paints the visible rows and one beyond each end at the offset,
  * with the middle one highlighted, plus two dividers around the middle row. Only touch steps reach
  * the listener, through step; the setters store, clamp and redraw.
  */
@@ -25,7 +25,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Wheel picker of whole values from minValue to maxValue, shown three rows high with the chosen
+ * Wheel picker of whole values from minValue to maxValue, shown three rows high, or more when
+ * setWheelItemCount asks for them, with the chosen
  * value in the middle row. Values can be shown as given texts (setDisplayedValues, where value
  * minValue shows the first text) or through a format string resource. Dragging or flinging the
  * wheel changes the value row by row and reports each change to the OnValueChangeListener;
@@ -34,18 +35,23 @@
 public class MyNumberPicker extends View {
 
     /**
-     * The view height is split into this many rows.
-     */
-    private static final int WHEEL_ITEM_COUNT = 3;
+     * The fewest rows the wheel shows, and the number it shows until setWheelItemCount is called.
+     */
+    private static final int MIN_WHEEL_ITEM_COUNT = 3;
     /**
      * Milliseconds for the snap back to rest.
      */
     private static final int SNAP_DURATION = 200;
     /**
-     * Milliseconds for the one-row move after a tap above or below the middle row.
+     * Milliseconds for the move after a tap above or below the middle row, however many rows it
+     * covers.
      */
     private static final int STEP_DURATION = 300;
 
+    /**
+     * The view height is split into this many rows; always odd, so that there is a middle row.
+     */
+    private int mWheelItemCount = MIN_WHEEL_ITEM_COUNT;
     private int mMinValue;
     private int mMaxValue;
     private int mValue;
@@ -243,6 +249,21 @@
     }
 
     /**
+     * How many rows the wheel shows, the middle one included. An even count goes up to the next
+     * odd one, so that the chosen value keeps a middle row, and a count below three becomes three.
+     */
+    public void setWheelItemCount(int count) {
+        // Setting the lowest bit makes an even count odd: 4 gives 5, while 5 stays 5.
+        mWheelItemCount = Math.max(MIN_WHEEL_ITEM_COUNT, count | 1);
+        // The offset and any running scroll were meant for the old row height, so both are
+        // dropped and the value sits at rest in the middle row.
+        mScroller.forceFinished(true);
+        mScrollOffset = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Whether the current text is given as the view's content description.
      */
     public void setAccessibilityDescriptionEnabled(boolean enabled) {
@@ -331,7 +352,7 @@
     private float itemHeight() {
         // Row height follows the laid-out height, not the measured text, so drawing and scrolling
         // match the real size.
-        return getHeight() / (float) WHEEL_ITEM_COUNT;
+        return getHeight() / (float) mWheelItemCount;
     }
 
     /**
@@ -443,15 +464,20 @@
                         snap();
                     }
                 } else {
-                    // A tap above or below the middle row moves the wheel one row that way.
-                    float center = getHeight() / 2f;
+                    // A tap above or below the middle row brings the tapped row to the middle.
+                    // Example with five rows of 60px: the centre is 150, so a tap at y 280 is 130
+                    // below it; less half a row that is 100, which rounds up to two rows.
+                    float distance = event.getY() - getHeight() / 2f;
                     float itemHeight = itemHeight();
+                    int rows = (int) Math.ceil((Math.abs(distance) - itemHeight / 2) / itemHeight);
+                    // The finger may lift just outside the view, which counts as the outermost row.
+                    rows = Math.min(rows, mWheelItemCount / 2);
+                    int delta = distance < 0 ? -rows : rows;
                     mLastScrollerY = 0;
-                    if (event.getY() < center - itemHeight / 2 && canStep(-1)) {
-                        mScroller.startScroll(0, 0, 0, Math.round(itemHeight), STEP_DURATION);
-                        postInvalidateOnAnimation();
-                    } else if (event.getY() > center + itemHeight / 2 && canStep(1)) {
-                        mScroller.startScroll(0, 0, 0, -Math.round(itemHeight), STEP_DURATION);
+                    // An empty place past the end of a wheel that does not wrap moves nothing.
+                    if (rows > 0 && canStep(delta)) {
+                        int scroll = Math.round(rows * itemHeight);
+                        mScroller.startScroll(0, 0, 0, delta < 0 ? scroll : -scroll, STEP_DURATION);
                         postInvalidateOnAnimation();
                     }
                     // A tap always counts as a click, even on the middle row, where nothing moves.
@@ -496,8 +522,8 @@
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         int width = (int) Math.ceil(textWidth + padding * 2) + getPaddingLeft() + getPaddingRight();
         // Each row is 1.8 times the larger text size; for example, 17sp at density 2 is 34px,
-        // which gives rows of 61.2px and a height of 184px before padding.
-        int height = (int) Math.ceil(largest * 1.8f * WHEEL_ITEM_COUNT) + getPaddingTop() + getPaddingBottom();
+        // which gives rows of 61.2px and, with three rows, a height of 184px before padding.
+        int height = (int) Math.ceil(largest * 1.8f * mWheelItemCount) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -508,9 +534,10 @@
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
 
-        // Two rows are drawn beyond the middle on each side, since an offset of up to half a row
-        // brings part of an outer row into view.
-        for (int k = -2; k <= 2; k++) {
+        // One row more than fits is drawn on each side of the middle, since an offset of up to half
+        // a row brings part of it into view; three visible rows give k from -2 to 2.
+        int reach = mWheelItemCount / 2 + 1;
+        for (int k = -reach; k <= reach; k++) {
             Integer value = valueAt(k);
             if (value == null) {
                 continue;
